The reverse-lookup test claims to check that the nearest location is named, but with the radius it uses, only one station is ever in range of the queried point. A lookup that simply took the first hit would pass. The radius never varies either, so ignoring it would go unnoticed, and only one of the three served locations is ever expected by name.

Please make the lookup checks prove that distance decides between several candidates and that the radius really limits the answer, on both the HCI and the legacy path. Every present check must remain.

The present test loops over the two values of LOCATION_REVERSE_LOOKUP_USE_HCI and makes two lookups in each pass, both with a radius of 1000. The first asks about the point 47_367_000, 8_547_000 and expects Zurich Stadelhofen. The second asks about 46_000_000, 7_000_000 and expects null. The test's name promises the nearest location, so the question is whether these two inputs can tell a nearest-first lookup from a careless one.

They cannot, and the coordinates show why. The values are degrees times a million, so a step of 1_000 in latitude is about 111 m, and in longitude at this latitude about 75 m. Zurich Stadelhofen is one step away in each direction, roughly 130 m. Zurich HB is 11 steps away in latitude and 7 in longitude, roughly 1.3 km. With a radius of 1000, which I take to be metres, only Stadelhofen qualifies. There is nothing to choose between, so the word nearest is never put to the test.

Suppose the lookup returned the first location in range in the order the server holds them. For the Stadelhofen point and radius 1000 it still answers Zurich Stadelhofen, and the present assertion passes. With radius 2000 both Zurich stations are in range, and since Zurich HB is listed first, that faulty lookup answers Zurich HB. An assertion expecting Zurich Stadelhofen then fails, as it should.

One such check is not enough, because a lookup that took the last hit in range would still pass it. So I want a mirrored point close to Zurich HB, at 47_377_000, 8_541_000. It has the same offsets the other way round: about 130 m to Zurich HB and about 1.3 km to Stadelhofen. At radius 2000 the right answer there is Zurich HB, while a last-hit lookup gives Zurich Stadelhofen. Between them the two points rule out any choice made by list order alone.

The radius has a similar gap. The only null check uses a point that is on the order of 100 km from even the closest location, Bern, so any fixed limit below that would satisfy it, whatever number the caller passes. If the lookup ignored its argument and always searched 1000 m, both present assertions would hold. Asking for the Stadelhofen point with radius 50 separates the two: an honest lookup gives null, and the fixed one still names Zurich Stadelhofen. Asking again with 500 and expecting the name shows that the radius alone made the difference.

I choose 50 and 500 and not values close to the real distance. One of the paths may well search a box and not a circle, or round its distances, and I don't want the test to settle that. At 50 the station is outside either shape, since the latitude step alone is about 111 m, and at 500 it is inside either. The same reasoning holds for 2000 against 1.3 km. An exact boundary case would pin down arithmetic that nobody has specified here.

All of this has to run on both paths, and repeating the loop in three tests would bury the inputs. I move the loop into one helper that takes the expected name, the point and the radius, sets the preference and compares. The alternative would be to keep a single loop and put every case inside it, but then the first failing case hides the rest, and the test name no longer says which property broke. Separate tests for naming, choosing and limiting read better when one of them goes red.

The helper accepts a null expectation, so the far-point check goes through assertEquals with null. That is as strict as assertNull, because only a null answer equals null. The assertNull import then has no use left and goes away. The assertion message carries the path as before, and I add the radius to it, since the same point is now asked about with different radii and the path alone would not tell the calls apart.

The first test keeps its name and both of its present checks, with the same points and the same radius of 1000. It also gains the point near Zurich HB and one near Bern at 46_950_000, 7_440_000, so every location the server is given is expected by name at least once. A lookup that confused latitude with longitude, or that only ever knew one entry, has less room to slip through. The two Zurich points become properties because two or three tests share them, and their comments state the distances, which are hard to read off the raw numbers.

Two assumptions still have to be checked by running the tests. One is that the radius is in metres on both paths, which the values suggest but do not prove. The other is that both paths pass the caller's radius through, which is exactly what the new limit cases examine. If one of them fails, the message names the path, and the fault probably lies in the lookup and not in the expectation. The opening comment should also say that lookups are checked on both paths, as that is now a rule of the helper and not a detail of one test.

@@ -4,6 +4,7 @@
  * is up and before any test runs. The server is built from three named locations and a mutable
  * map, and the configuration test fills that map between calls. Each test drives the suspending
  * functions through runBlocking, then checks what came back or what reached a Java callback.
+ * Every lookup is checked on the HCI path and on the legacy path, with the same expected answer.
  */
 package app.core
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +35,10 @@
         Location("Zurich Stadelhofen", GeoPoint(47_366_000, 8_548_000)),
         Location("Bern", GeoPoint(46_949_000, 7_439_000)),
     ), store)
+    /** Roughly 130 m from Zurich Stadelhofen and 1.3 km from Zurich HB. */
+    private val nearStadelhofen = GeoPoint(47_367_000, 8_547_000)
+    /** The mirrored case: roughly 130 m from Zurich HB and 1.3 km from Zurich Stadelhofen. */
+    private val nearHb = GeoPoint(47_377_000, 8_541_000)
     /**
      * The main looper is idled right after setup so work posted while the activity starts has
      * finished before the server URLs are stored.
@@ -49,6 +53,18 @@
     fun stop() = server.close()
 
     /**
+     * Flips the preference that picks the HCI or the legacy path and runs the same lookup on each.
+     * A null [expected] means that no location may be named. The message carries the path and the
+     * radius, so a failure tells which call went wrong.
+     */
+    private fun assertNamedOnBothPaths(expected: String?, point: GeoPoint, radius: Int) {
+        for (useHci in listOf("true", "false")) {
+            PreferenceHolder.instance.put("LOCATION_REVERSE_LOOKUP_USE_HCI", useHci)
+            assertEquals("HCI $useHci, radius $radius", expected, lookup(point, radius))
+        }
+    }
+
+    /**
      * Blocks the test thread until the suspending lookup returns; the radius comes from the
      * caller, and the last argument is always 2.
      */
@@ -56,17 +72,31 @@
 
     @Test
     fun namesTheNearestLocationOnBothPaths() {
-        val nearStadelhofen = GeoPoint(47_367_000, 8_547_000)
-        // Each pass flips the preference that picks the HCI or the legacy path, so the same two
-        // points are resolved once per path; the path is passed as the assertion message so a
-        // failure names it.
-        for (useHci in listOf("true", "false")) {
-            PreferenceHolder.instance.put("LOCATION_REVERSE_LOOKUP_USE_HCI", useHci)
-            assertEquals(useHci, "Zurich Stadelhofen", lookup(nearStadelhofen, 1000))
-            // A point far from all three locations must give null on both paths, not the nearest
-            // of them.
-            assertNull(useHci, lookup(GeoPoint(46_000_000, 7_000_000), 1000))
-        }
+        assertNamedOnBothPaths("Zurich Stadelhofen", nearStadelhofen, 1000)
+        assertNamedOnBothPaths("Zurich HB", nearHb, 1000)
+        assertNamedOnBothPaths("Bern", GeoPoint(46_950_000, 7_440_000), 1000)
+        // A point far from all three locations must give null on both paths, not the nearest
+        // of them.
+        assertNamedOnBothPaths(null, GeoPoint(46_000_000, 7_000_000), 1000)
+    }
+
+    @Test
+    fun picksTheNearerOfTwoLocationsInRange() {
+        // This radius takes in both Zurich stations from either point. The right answer is the
+        // second station listed for one point and the first for the other, so a lookup that goes
+        // by list order gets one of them wrong.
+        assertNamedOnBothPaths("Zurich Stadelhofen", nearStadelhofen, 2000)
+        assertNamedOnBothPaths("Zurich HB", nearHb, 2000)
+    }
+
+    @Test
+    fun radiusDecidesWhetherALocationIsNamed() {
+        // The points stay the same and only the radius grows past the nearest station. Both
+        // values keep well clear of the actual distance, so rounding plays no part.
+        assertNamedOnBothPaths(null, nearStadelhofen, 50)
+        assertNamedOnBothPaths("Zurich Stadelhofen", nearStadelhofen, 500)
+        assertNamedOnBothPaths(null, nearHb, 50)
+        assertNamedOnBothPaths("Zurich HB", nearHb, 500)
     }
 
     @Test
